The lock helper states its rules more often than it needs to. When a lock request counts as a real change is written once where the lock is set and again where a lock action is allowed, so the two could drift apart. Saving an element casts the same object twice for every supported type, and the permission check nests conditions that read more simply flat. Please tidy this so the change rule exists once and each branch states only what is particular to its type. Results, saved types, exceptions and public signatures must all stay as they are.

The helper answers two related questions: whether a lock action makes sense, and whether a requested lock state has to be written. Both depend on the same fact, that the requested state differs from the current one. Today setElementLocked tests it as lockable.isLocked() != value, while the permission side tests it as state != element.isLocked(). The operands are swapped and the names differ, so it takes a moment to see that they are one rule. The controllers enable their lock and unlock actions from one and perform them through the other, so a disagreement would probably show as an enabled action that does nothing.

I want that comparison to live in one small private method, isLockChange, which both sides call. It takes an ILockable and a boolean and returns lockable.isLocked() != value, nothing more. I considered having setElementLocked call isLockStateAllowed instead, since that already contains the comparison, but that would be wrong: it would bring the canAdmin rule and the null rule into an operation that applies neither at that point. Sharing only the comparison keeps the two questions separate while their common part cannot diverge.

The save method is the larger source of noise. Each of its five branches casts object once to reach getFactory() and a second time to pass it to the update call, with a factory local in between that is used exactly once. I would cast once into a local of the right type, then call the update on the cast factory directly. A branch then reads as two facts: which type this is, and which factory method stores it. Putting else and if on one line also makes the chain read as the single type dispatch that it is.

I do not want to go further and merge the three branches that use IDunesObjectFactory. They share a factory interface but call different methods, updateScriptModuleOnly, updatePolicyOnly and updatePolicyTempateOnly, each with its own argument type. A common factory lookup would need a type that declares getFactory() for all of them, and these lines do not establish one. The odd spelling in updatePolicyTempateOnly belongs to the factory's interface, so it stays. The order of the type tests stays too, because it would matter if any of these types were related by inheritance.

The permission logic has a nested if whose inner test is canAdmin == false, followed by an if/else that exists only to turn null into false. The first becomes one condition, element instanceof IAccessRightsOwner && !canAdmin, and the second becomes element != null && isLockChange(element, state). A null element is not an instance of anything, so it passes the first test as before, and the short circuit then gives false without touching isLocked(). The existing comments about access-rights owners and null still describe the code exactly.

Take an unlocked Workflow and a request to lock it. Under the present lines, false != true holds, so setLocked(true) runs, updateWorkflowOnly receives the workflow, and the method returns true; with the shared comparison the same steps run in the same order. For the permission question, take an unlocked access-rights owner, state true and canAdmin false: the nested if returns false today, and the flat condition returns false as well. With canAdmin true both forms reach the comparison and give true.

Failure behaviour needs the same care. The factory is still cast to the same interface before the update is invoked, so a factory of the wrong type still raises ClassCastException, and RemoteException and DunesServerException still pass through the declared throws clause. An ILockable outside the five types still matches no branch, so it is changed in memory, not stored, and still reported as changed. Nothing public changes in name or signature, so callers need no adjustment.

A test should pin the behaviour that must survive: all four combinations of current and requested state for both operations, a null element, an owner with canAdmin false, and a lockable that is not an owner with canAdmin false, which depends only on its state. For saving, one case per type should check that exactly the matching update method is called once with the same object, and that none is called when the state already matches.

@@ -26,7 +26,7 @@
 	public static boolean setElementLocked(ILockable lockable, boolean value) throws RemoteException, DunesServerException {
 		// The element is saved only on a real change, which avoids a server round trip when the
 		// state already matches.
-		if (lockable.isLocked() != value) {
+		if (isLockChange(lockable, value)) {
 			lockable.setLocked(value);
 			saveElement(lockable);
 			return true;
@@ -36,34 +36,38 @@
 	
 	
 	/**
+	 * Returns true if the requested lock value differs from the current one
+	 */
+	private static boolean isLockChange(ILockable lockable, boolean value) {
+		return lockable.isLocked() != value;
+	}
+
+
+	/**
 	 * Only Workflow, ScriptModule, WebView, Policy and PolicyTemplate are persisted; any other
 	 * ILockable changes only in memory and is still reported as changed.
 	 */
 	private static void saveElement(Object object) throws RemoteException, DunesServerException {
 		
 		if (object instanceof Workflow) {
-			IWorkflowFactory factory = (IWorkflowFactory) ((Workflow)object).getFactory();
-			factory.updateWorkflowOnly((Workflow) object);
+			Workflow workflow = (Workflow) object;
+			((IWorkflowFactory) workflow.getFactory()).updateWorkflowOnly(workflow);
 		}
-		else
-		if (object instanceof ScriptModule) {
-			IDunesObjectFactory factory = (IDunesObjectFactory) ((ScriptModule)object).getFactory();
-			factory.updateScriptModuleOnly((ScriptModule) object);
+		else if (object instanceof ScriptModule) {
+			ScriptModule scriptModule = (ScriptModule) object;
+			((IDunesObjectFactory) scriptModule.getFactory()).updateScriptModuleOnly(scriptModule);
 		}
-		else
-		if (object instanceof WebView) {
-			IWebViewFactory factory = (IWebViewFactory) ((WebView)object).getFactory();
-			factory.updateWebViewOnly((WebView) object);
+		else if (object instanceof WebView) {
+			WebView webView = (WebView) object;
+			((IWebViewFactory) webView.getFactory()).updateWebViewOnly(webView);
 		}
-		else
-		if (object instanceof Policy) {
-			IDunesObjectFactory factory = (IDunesObjectFactory) ((Policy)object).getFactory();
-			factory.updatePolicyOnly((Policy) object);
+		else if (object instanceof Policy) {
+			Policy policy = (Policy) object;
+			((IDunesObjectFactory) policy.getFactory()).updatePolicyOnly(policy);
 		}
-		else
-		if (object instanceof PolicyTemplate) {
-			IDunesObjectFactory factory = (IDunesObjectFactory) ((PolicyTemplate)object).getFactory();
-			factory.updatePolicyTempateOnly((PolicyTemplate) object);
+		else if (object instanceof PolicyTemplate) {
+			PolicyTemplate policyTemplate = (PolicyTemplate) object;
+			((IDunesObjectFactory) policyTemplate.getFactory()).updatePolicyTempateOnly(policyTemplate);
 		}	
 	}
 
@@ -93,16 +97,11 @@
 
 		// canAdmin is checked only for access-rights owners; other lockables depend only on their
 		// current state.
-		if (element instanceof IAccessRightsOwner) {
-			if (canAdmin == false) return false;
-		}
+		if (element instanceof IAccessRightsOwner && !canAdmin) return false;
 
 		// Allowed only when the requested state differs from the current one; a null element is
 		// never allowed.
-		if (element != null)
-			return (state != element.isLocked());
-		else
-			return false;
+		return element != null && isLockChange(element, state);
 	}
 	
 }
